The simple-media check only answers yes or no. Callers that need to know why a pair of track lists was accepted or rejected have to repeat the rules themselves. They need to know whether it was a plain ts run, fragmented mp4 segments, two separate lists, or a list that needs conversion. The check itself also picks the non-empty list three times and looks up each track's extension again in every rule. Expose which rule decided, as a public result callers can use. Keep the existing boolean check returning exactly what it returns today.

Today isSimpleMedia walks a fixed sequence of rules. If bit 0 of flags.to is clear it returns false. If both lists are empty it returns true, and if the two lists hold exactly one track between them it also returns true. After that come three blocks, each guarded by `uris.size() <= 0 || progressList.size() <= 0`. Each block picks whichever list is non-empty and tests it. The first accepts an all-ts list. The second accepts m4s segments, skipping index 0 when that entry is mp4. The third accepts a list in which no extension makes MimeTypeChecker.requiresConversion return true. When both lists are non-empty and hold more than one track, all three guards are false and the method falls through to `return false`.

All of that information collapses into one boolean. The download task calls isSimpleMedia twice with the same lists, and resolveSource calls it a third time. None of them can tell whether a rejection came from the flag bit, from two separate lists, or from a track that needs conversion. Anything that wants to act on the reason, or report it, has to copy the rules and keep them in sync by hand. The method body is also awkward. It computes the same "which list is filled" choice three times. It reads each track's extension anew in every block. It also keeps `MimeTypeTable mt = MimeTypeChecker.TABLE;` locals that nothing uses.

For example, take a single list [a.ts, b.ts, c.mp4] with bit 0 set. The ts loop calls PathUtils.getExtension three times before failing at c.mp4. The m4s block calls it for index 0 to test for mp4, and again for index 0 inside its loop. The conversion loop then calls it once more per entry until it stops. That is up to eight lookups for three tracks, and the answer is still only true or false.

I want a public classification that names the rule that decided the outcome. isSimpleMedia then becomes a thin wrapper over it. I model the outcome as a nested public enum, MediaLayout, with a constant per rule. DISABLED covers a clear bit 0, EMPTY two empty lists, SINGLE_TRACK one track in total, TS_SEGMENTS an all-ts list, and FMP4_SEGMENTS the m4s case with an optional mp4 init entry. DIRECT_COPY is a list with nothing needing conversion, SPLIT_TRACKS two non-empty lists, and NEEDS_CONVERSION a list that fails the segment checks and holds at least one entry requiring conversion. Each constant carries a final `simple` flag. isSimpleMedia returns `classifyMedia(uris, progressList, flags).simple`, so the boolean comes from exactly one place.

I considered returning a small result object holding the chosen list and its extensions. An enum is enough for what callers need, because the lists belong to them anyway. It also keeps the decision comparable with `==`. I also considered adding a reason string to the UnsupportedMediaException that resolveSource throws. That exception's constructor argument is passed as null today and its type is defined elsewhere, so building a message there is a separate concern. resolveSource keeps calling isSimpleMedia and behaves as before.

classifyMedia keeps the original order of rules so that every case maps to the same boolean. The flag test and the two early exits come first, unchanged except for what they return. Next, the implicit fall-through for two non-empty lists becomes an explicit check, `uris.size() > 0 && progressList.size() > 0`, returning SPLIT_TRACKS. The old code skipped the three blocks in exactly this situation and returned false, and SPLIT_TRACKS is not simple, so the answer stays the same. Past that point exactly one list is filled and it holds at least two tracks. So the `tracks.size() > 0` and `tracks.size() >= 1` guards the old blocks carried are always true and can go.

The extension lookups go through a per-call String array, sized to the list, that an extensionAt helper fills lazily. I fill it on demand rather than up front on purpose. The old code never looked past the first entry that failed the last check. If some later entry's path makes PathUtils.getExtension or the TrackInfo cast throw, computing everything eagerly would raise an exception the current code never raises. With lazy filling, the sequence of first lookups per index and the casts happen in the same order as before. Only the repeated lookups disappear. A hasExtension helper does the case-insensitive comparison. An allHaveExtension helper walks from a start index and stops at the first mismatch, just as the old loops broke out. If getExtension ever returns null, the comparison throws a NullPointerException at the same point the old `id.equalsIgnoreCase` did.

The m4s rule reads index 0 through the same cache. It sets the start index to 1 when that entry is mp4 and otherwise to 0, then requires m4s for the rest. The conversion rule loops over all indices and returns NEEDS_CONVERSION at the first entry that requiresConversion flags. Otherwise it returns DIRECT_COPY. The explanatory comments stay, including the init.mp4 example, because they still describe the new lines. The comment that talked about "whichever list is non-empty" becomes a note that one list is filled from that point on.

The same case-insensitive extension test appears once more, in resolveSource's check for the Motorola Android 7.1 ts case. I route it through hasExtension as well, so every track-extension comparison in the class uses one helper. The behaviour there is identical: skipMux is true only when primaryPath is non-null and its extension equals "ts" ignoring case. With the last unused MimeTypeTable locals gone, the mimetype.MimeTypeTable import has no users left, and I drop it.

Here are some values under both versions. Take uris = [init.mp4, a.m4s, b.m4s], an empty progressList and bit 0 set. The old code returns true from the m4s block after four extension lookups. The new code returns FMP4_SEGMENTS after three, and isSimpleMedia still returns true. Now take uris = [v.mp4] and progressList = [a.m4a] with bit 0 set. The total is 2 and both lists are non-empty, so the old code returns false without inspecting any path. The new code returns SPLIT_TRACKS, also without touching a path, and the boolean is still false. For [a.ts, b.ts, c.mp4], each of the three paths is now looked up once. The result depends on requiresConversion for "ts" and "mp4", exactly as before.

Nothing changes for current callers. isSimpleMedia keeps its name, static signature and results, so the download task's calls compile and get the same answers. resolveSource's signature, its exceptions and its use of primary and secondary as the progress callback and cancel token are unchanged. The media conversion task and the download task construct the instance just as today. The new enum and method are additions only.

A few edge cases need attention. A list of two mp4 files sets the start index to 1, fails the m4s check on the second entry and reaches the conversion rule, as the old code did. A list starting with mp4 followed by ts entries fails both segment rules and also lands in the conversion rule. A single-entry list returns SINGLE_TRACK before any extension is read, so the cache is never sized to a list the helpers would mishandle. When bit 0 is clear, DISABLED comes back before anything else is examined, matching the old early `return false`.

Tests should cover one case per enum constant and pin the `simple` value of each. For every case they should also assert that isSimpleMedia matches its old results. That includes the two-list rejection, the init-segment case with and without the leading mp4 entry, and an all-ts list. A test with a counting stand-in for the path lookup is awkward here because PathUtils is static. Instead, a list whose later entry has a path that makes extraction fail can show that classification still stops where it did before and does not throw early.

@@ -44,7 +44,6 @@
 import mediastore.TrackInfo;
 
 import mimetype.MimeTypeChecker;
-import mimetype.MimeTypeTable;
 import paths.PathUtils;
 
 import pools.PoolFactory;
@@ -114,79 +113,112 @@
     }
 
     /**
+     * How a pair of track lists is laid out, as decided by classifyMedia. EMPTY, SINGLE_TRACK,
+     * TS_SEGMENTS, FMP4_SEGMENTS and DIRECT_COPY count as simple media that can be merged as is;
+     * DISABLED, SPLIT_TRACKS and NEEDS_CONVERSION do not.
+     */
+    public enum MediaLayout {
+        /** Bit 0 of flags.to is clear. */
+        DISABLED(false),
+        /** Both lists are empty. */
+        EMPTY(true),
+        /** The two lists hold exactly one track in total. */
+        SINGLE_TRACK(true),
+        /** A single list whose entries are all ts segments. */
+        TS_SEGMENTS(true),
+        /** A single list of m4s segments, optionally led by an mp4 init segment. */
+        FMP4_SEGMENTS(true),
+        /** A single list that fails the segment checks but has no entry requiring conversion. */
+        DIRECT_COPY(true),
+        /** Both lists are non-empty and hold more than one track in total. */
+        SPLIT_TRACKS(false),
+        /** A single list that fails the segment checks and has an entry requiring conversion. */
+        NEEDS_CONVERSION(false);
+
+        public final boolean simple;
+
+        MediaLayout(boolean simple) {
+            this.simple = simple;
+        }
+    }
+
+    /**
+     * Returns whether classifyMedia puts the pair into a simple layout; see MediaLayout.
+     */
+    public static boolean isSimpleMedia(List uris, List progressList, LongPair flags) {
+        return classifyMedia(uris, progressList, flags).simple;
+    }
+
+    /**
      * Requires bit 0 of flags.to. It then accepts no tracks, exactly one track, or a single
-     * non-empty list that passes one of the three checks below. Two non-empty lists holding more
-     * than one track in total are always rejected.
-     */
-    public static boolean isSimpleMedia(List uris, List progressList, LongPair flags) {
-        if ((flags.to & 1) <= 0) return false;
-        if (uris.isEmpty() && progressList.isEmpty()) return true;
+     * non-empty list that passes one of the three checks below, and reports which rule decided.
+     * Two non-empty lists holding more than one track in total are always rejected.
+     */
+    public static MediaLayout classifyMedia(List uris, List progressList, LongPair flags) {
+        if ((flags.to & 1) <= 0) return MediaLayout.DISABLED;
+        if (uris.isEmpty() && progressList.isEmpty()) return MediaLayout.EMPTY;
         if (uris.size() + progressList.size() == 1) {
-            return true;
-        }
-        // only one of the lists is filled: accept it when every entry is a ts segment
-        if (uris.size() <= 0 || progressList.size() <= 0) {
-            // Whichever list is non-empty is tested; the case where both are empty has already
-            // returned true.
-            List tracks = uris.size() > 0 ? uris : progressList;
-            boolean allMatch = true;
-            for (Object integer : tracks) {
-                String id = PathUtils.getExtension(((TrackInfo)integer).path);
-                MimeTypeTable mt = MimeTypeChecker.TABLE;
-                if (!id.equalsIgnoreCase("ts")) {
-                    allMatch = false;
-                    break;
-                }
+            return MediaLayout.SINGLE_TRACK;
+        }
+        // Two non-empty lists holding more than one track in total are never simple.
+        if (uris.size() > 0 && progressList.size() > 0) {
+            return MediaLayout.SPLIT_TRACKS;
+        }
+        // Exactly one list is filled from here on and it holds at least two tracks. Each
+        // extension is looked up at most once and shared by the three checks below.
+        List tracks = uris.size() > 0 ? uris : progressList;
+        String[] extensions = new String[tracks.size()];
+        // accept it when every entry is a ts segment
+        if (allHaveExtension(tracks, extensions, 0, "ts")) {
+            return MediaLayout.TS_SEGMENTS;
+        }
+        // accept m4s segments, optionally preceded by an mp4 init segment
+        // Example: [init.mp4, a.m4s, b.m4s] fails the ts check at init.mp4, but here it starts
+        // at index 1 and passes.
+        int first = hasExtension(extensionAt(tracks, extensions, 0), "mp4") ? 1 : 0;
+        if (allHaveExtension(tracks, extensions, first, "m4s")) {
+            return MediaLayout.FMP4_SEGMENTS;
+        }
+        // accept when no entry needs conversion
+        for (int i = 0; i < tracks.size(); i++) {
+            // A single extension that MimeTypeChecker.requiresConversion flags is enough to
+            // reject the list.
+            if (MimeTypeChecker.requiresConversion(extensionAt(tracks, extensions, i))) {
+                return MediaLayout.NEEDS_CONVERSION;
             }
-            if (allMatch && tracks.size() > 0) {
-                return true;
+        }
+        return MediaLayout.DIRECT_COPY;
+    }
+
+    /**
+     * Returns the extension of the track at index, computing it on first use and keeping it in
+     * extensions for the later checks.
+     */
+    private static String extensionAt(List tracks, String[] extensions, int index) {
+        if (extensions[index] == null) {
+            extensions[index] = PathUtils.getExtension(((TrackInfo) tracks.get(index)).path);
+        }
+        return extensions[index];
+    }
+
+    /**
+     * Compares an extension case-insensitively, as every track check in this class does.
+     */
+    private static boolean hasExtension(String extension, String wanted) {
+        return extension.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns whether every track from index from to the end has the wanted extension, stopping
+     * at the first one that does not.
+     */
+    private static boolean allHaveExtension(List tracks, String[] extensions, int from, String wanted) {
+        for (int i = from; i < tracks.size(); i++) {
+            if (!hasExtension(extensionAt(tracks, extensions, i), wanted)) {
+                return false;
             }
         }
-        // accept m4s segments, optionally preceded by an mp4 init segment
-        if (uris.size() <= 0 || progressList.size() <= 0) {
-            List tracks = uris.size() > 0 ? uris : progressList;
-            int si=0;
-            // Example: [init.mp4, a.m4s, b.m4s] fails the ts check at init.mp4, but here it starts
-            // at index 1 and passes.
-            if (tracks.size() >= 1) {
-                String id = PathUtils.getExtension(((TrackInfo)tracks.get(0)).path);
-                MimeTypeTable mt = MimeTypeChecker.TABLE;
-                if (id.equalsIgnoreCase("mp4")) {
-                    si=1; // don't check number 0
-                }
-            }
-            boolean allMatch = true;
-            for (int i = si; i<tracks.size(); i++) {
-                Object integer = tracks.get(i);
-                String id = PathUtils.getExtension(((TrackInfo)integer).path);
-                MimeTypeTable mt1 = MimeTypeChecker.TABLE;
-                if (!id.equalsIgnoreCase("m4s")) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (allMatch && tracks.size() > 0) {
-                return true;
-            }
-        }
-        // accept when no entry needs conversion
-        if (uris.size() <= 0 || progressList.size() <= 0) {
-            List tracks = uris.size() > 0 ? uris : progressList;
-            boolean noneMatch = true;
-            for (Object str : tracks) {
-                String id = PathUtils.getExtension(((TrackInfo)str).path);
-                // A single extension that MimeTypeChecker.requiresConversion flags is enough to
-                // reject the list.
-                if (MimeTypeChecker.requiresConversion(id)) {
-                    noneMatch = false;
-                    break;
-                }
-            }
-            if (noneMatch && tracks.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -217,9 +249,7 @@
 				// case falls through to the exception.
 				String x = (String) resolvedFormatId.primaryPath;
 				if (x != null) {
-					String ext = PathUtils.getExtension(x);
-					MimeTypeTable mt = MimeTypeChecker.TABLE;
-					skipMux = ext.equalsIgnoreCase("ts");
+					skipMux = hasExtension(PathUtils.getExtension(x), "ts");
 				}
 			}
 			if (!skipMux) {
